The sign-in state records that today's reward was drawn, but not which prize came up. Once it has been passed through an Intent or Bundle, a screen knows only that the draw is used up and cannot show the result. Let the state remember today's won prize from the list and keep it through parcelling. A draw whose prize cannot be found in the list should still count as drawn, with no prize known. Marking the day as not drawn, or replacing the prize list, should forget the prize. Existing callers must keep working unchanged.

The state has a `draw` boolean and a `list` of `LuckDrawItem`, and nothing that connects the two. `setDraw(true)` says a draw took place, but the outcome has no field to live in. Whatever code runs the draw knows the prize at that moment, and has to hold it somewhere else or lose it.

The loss matters most with parcelling. `writeToParcel` sends continuous, draw, list, notify, remarks and title, and the Parcel constructor reads back the same six. A screen rebuilt from that parcel gets the full list and a true flag, and cannot say which entry was won. The lucky draw dialog sets its start button from `!signInfo.isDraw()`, so after a restore it can tell the user that today's chance is gone, but not what it brought.

I could store the won `LuckDrawItem` itself. That would put the same prize into the parcel twice, once inside the list and once alone, and the two would come back as separate objects. Matching the winner to its place in the list would then depend on how `LuckDrawItem` compares, which I would have to check. A position has no such problem: `writeList` keeps the order, so an index that is right before parcelling is right afterwards. A wheel view probably wants an index to stop at anyway.

So I add an int, `drawnPosition`, with a public constant `NO_POSITION` of -1 for the case where nothing is recorded. Zero cannot serve as the empty value, because it is the first prize. The field is initialised to -1 at its declaration, so an instance built through the no-argument constructor or through the constructor taking all six values starts without a prize, and neither signature has to move.

Setting a prize and setting `draw` belong together, since a prize without a draw makes no sense. I therefore offer one method, `markDrawn(int position)`, which sets the flag and the position in one step, instead of a bare setter that would let the two disagree. Reading is split in two: `getDrawnPosition()` for code that needs the index and `getDrawnItem()` for code that only wants the prize.

An index that does not fit the list needs a decision. Throwing would be harsh, because the draw has happened by then, and the usual way to arrive at a bad index is a failed search that yields -1 when the prize is not among those on offer. I prefer to keep the fact of the draw and record the prize as unknown. With a null list every index is out of range, and the outcome is the same.

Take a list of eight prizes where the fourth is won. Under the present code the caller can do no more than `setDraw(true)`, and after a round trip the restored object reports `isDraw()` as true and offers eight prizes with no hint of the winner. With the new code the caller uses `markDrawn(3)`, the parcel carries 3 after the title, and the restored object returns 3 from `getDrawnPosition()` and the fourth entry of its own list from `getDrawnItem()`.

Now take the same eight prizes and `markDrawn(8)`. The range check asks for a position of at least 0 and below the list size, so 8 fails. `draw` still becomes true, `drawnPosition` is -1 and `getDrawnItem()` gives null. `markDrawn(-1)` ends in the same state. The last valid index, 7, is accepted and gives the eighth prize.

Two existing setters can make a recorded prize stale. If `setDraw(false)` is called, for instance when a new day starts, yesterday's prize must not linger, so the position is reset there. `setDraw(true)` leaves it alone, because it adds nothing about the prize and should not wipe one already known. `setList` resets it as well, since an index into the old list means nothing in a new one. That makes the order of calls matter: the list has to be in place before `markDrawn`, and I say so in the comment on that method.

The list is handed out by reference, so a caller can also change it in place without going through `setList`. `getDrawnItem()` repeats the range check for that reason: with position 7 recorded and one of eight entries removed, it returns null instead of throwing. An entry inserted ahead of the winner would still shift the result to the wrong prize. Guarding against that would mean copying the list in or out, which changes what callers hold today, so I accept the limit.

The object arrives from `getUserTodaySignStatus2024`, so it is probably filled from JSON by reflection over its fields. I mark `drawnPosition` as `transient` so that a converter following the usual convention neither expects the value nor sends it; the position is something the app notes for itself. The keyword has no influence on the parcel, which is written by hand. The cost is that copying the object through JSON drops the prize, which seems right for a local note. Which converter is in use still has to be checked.

In the parcel the new int goes last, after the title, so the six existing values keep their order. The comment in `writeToParcel` spells out the sequence and has to name the seventh value, or it would mislead the next person who extends it. On the reading side I assign the field directly from `readInt()`. Going through `markDrawn` would set `draw` to true on every restored object, including those where nothing was drawn. The description at the top of the class also gains the new value.

Tests should pin the round trip for both a recorded position and an untouched object, where -1 must come back with `draw` still false. They should cover the edges 0, 7, 8 and -1 on a list of eight, and `markDrawn` with a null list. They should also check that `setDraw(false)` and `setList` forget the prize while `setDraw(true)` keeps it. Existing callers that only read `isDraw()` and `getList()` get what they get now; the dialog still has to call `markDrawn` itself before it can show a restored prize.

@@ -1,6 +1,8 @@
 /*
  * Carries sign-in state: the count of consecutive sign-in days, whether today's reward was drawn,
- * a list of LuckDrawItem prizes, a notify flag, remarks and a title. It implements Parcelable so
+ * a list of LuckDrawItem prizes, the position in that list of the prize won today, a notify flag,
+ * remarks and a title. The won position is recorded by the app after a draw; the other values
+ * describe the sign-in itself. The class implements Parcelable so
  * it can be passed through Android Intents or Bundles. writeToParcel and the Parcel constructor
  * must handle the fields in the same order, and CREATOR is the entry point Android uses to rebuild
  * an instance.
@@ -16,8 +18,15 @@
 import java.util.List;
 
 public class UserSignInfoEntity2024 implements Parcelable {
+    /**
+     * Value of the won position while no prize is recorded.
+     */
+    public static final int NO_POSITION = -1;
+
     private int continuous;//连续签到天数
     private boolean draw;//当日是否签到领奖
+    // transient keeps this local value out of field-based JSON conversion.
+    private transient int drawnPosition = NO_POSITION;//当日抽中奖品在列表中的位置
     private List<LuckDrawItem> list;//奖品列表
     private boolean notify;//昨日签到未领取是否通知
     private String remarks;//备注
@@ -39,6 +48,30 @@
         return list;
     }
 
+    /**
+     * Returns the position in the list of the prize won today, or NO_POSITION when none is
+     * recorded. isDraw() can be true at the same time, because setDraw(true) records a draw
+     * without its prize.
+     */
+    public int getDrawnPosition() {
+        return drawnPosition;
+    }
+
+    /**
+     * Returns the prize won today, or null when none is recorded or the list has become too short
+     * to hold it.
+     */
+    public LuckDrawItem getDrawnItem() {
+        if (!isInList(drawnPosition)) {
+            return null;
+        }
+        return list.get(drawnPosition);
+    }
+
+    private boolean isInList(int position) {
+        return list != null && position >= 0 && position < list.size();
+    }
+
     public boolean isNotify() {
         return notify;
     }
@@ -51,12 +84,33 @@
         return title;
     }
 
+    /**
+     * Sets whether today's reward was drawn. Passing false also forgets the prize won.
+     */
     public void setDraw(boolean draw) {
         this.draw = draw;
+        if (!draw) {
+            this.drawnPosition = NO_POSITION;
+        }
     }
 
+    /**
+     * Records that today's reward was drawn and which prize of the list was won. The list must be
+     * set before this is called. A position outside the list still counts as a draw, but leaves
+     * the prize unknown.
+     */
+    public void markDrawn(int position) {
+        this.draw = true;
+        this.drawnPosition = isInList(position) ? position : NO_POSITION;
+    }
+
+    /**
+     * Replaces the prize list. A recorded prize is forgotten, because its position refers to the
+     * previous list.
+     */
     public void setList(List<LuckDrawItem> list) {
         this.list = list;
+        this.drawnPosition = NO_POSITION;
     }
 
     public void setNotify(boolean notify) {
@@ -84,9 +138,9 @@
 
     @Override
     public void writeToParcel(@NonNull Parcel dest, int flags) {
-        // The write order is continuous, draw, list, notify, remarks, title. The Parcel constructor
-        // reads them back in exactly this order, so adding or reordering a field means changing
-        // both methods.
+        // The write order is continuous, draw, list, notify, remarks, title, drawnPosition. The
+        // Parcel constructor reads them back in exactly this order, so adding or reordering a field
+        // means changing both methods.
         dest.writeInt(this.continuous);
         // Each boolean is written as one byte, 1 for true and 0 for false.
         dest.writeByte(this.draw ? (byte) 1 : (byte) 0);
@@ -94,6 +148,7 @@
         dest.writeByte(this.notify ? (byte) 1 : (byte) 0);
         dest.writeString(this.remarks);
         dest.writeString(this.title);
+        dest.writeInt(this.drawnPosition);
     }
 
     /**
@@ -117,6 +172,8 @@
         this.notify = in.readByte() != 0;
         this.remarks = in.readString();
         this.title = in.readString();
+        // Assigned directly, because markDrawn would also turn draw on.
+        this.drawnPosition = in.readInt();
     }
 
     public static final Parcelable.Creator<UserSignInfoEntity2024> CREATOR = new Parcelable.Creator<UserSignInfoEntity2024>() {
